Changes made on the profile editing screen are easy to lose. Pressing back drops a new nickname, signature or uploaded avatar without a word. If the screen is recreated, or the profile arrives after the user has already changed something, the server's values replace those changes.

Please make unsaved changes hold on. Back should ask whether to save, discard or stay when something differs from the loaded profile, and leave at once when nothing does. Changes should survive recreation and a late profile response, while untouched fields still show what the server sends.

The screen is a form whose changes count only once submit is pressed, so everything before that is a draft. The present code has almost no notion of a draft. The only field that records one is avatar, documented as null while the avatar is unchanged. For the nickname and the signature there is nothing to compare against, so the activity cannot tell a changed form from a fresh one.

Three losses follow from that. The class has no back handling of its own among its lifecycle methods, so back simply leaves. onSaveInstanceState writes tempFile and nothing else of the form. And onSuccess of the profile request puts info.getName(), info.getSpecific_sign() and info.getAvatar() into the views unconditionally. The comment above getUserInfo() even admits that anything typed before the response arrives is overwritten.

The recreation case matters more here than on most forms, because this screen sends the user out to the camera. The code already expects to be recreated during that trip, which is why the file path is restored at the top of onCreate. Yet a nickname changed just before taking the photo is gone on return, since onCreate asks for the profile again and the response refills the field.

What I need is a baseline: the text each field holds when the user has not touched it. I keep it in loadedName and loadedSign. It starts as whatever the layout shows right after inflation and becomes the server's text once the profile arrives. A field whose text differs from its baseline is an unsaved change. For the avatar the existing null convention already answers the question, so I reuse it.

The tempting alternative is a flag raised whenever the nickname dialog is confirmed or the signature editor returns. It would stay raised if the user changes a name and then changes it back, and every future way of changing a field would have to remember to raise it. Comparing text needs no cooperation from those places, so neither of them has to change. If someone confirms the dialog without altering the name, the text still equals the baseline and nothing counts as changed.

Filling the form goes through one small helper, fillUnlessEdited. If the field still equals its baseline, it takes the loaded value, and the new baseline is read back from the field. Reading it back matters should the layout limit the length of the text: a shortened name would otherwise look like a change nobody made. If the field differs, its text stays and only the baseline moves to the loaded value. A null from the server is treated as an empty string, which is also what a text view shows for null.

Take a loaded nickname Ann that the user changes to Bob before turning the device. Today the saved state has no nickname, the new instance requests the profile, and onSuccess sets the field to Ann. With the baseline, the state carries Bob as the name and Ann as loadedName. The new instance puts both back, the response brings Ann, the field differs from its baseline, and Bob stays. Pressing back then asks, because Bob is not Ann.

Now take a slow first load, with a layout that starts empty. The user sets the nickname to Bob while the request is running, and the response says Ann with the signature hello. Today the fields end as Ann and hello. Under the new lines the nickname keeps Bob with Ann as its baseline, while the untouched signature equals its empty baseline and becomes hello. If the user then sets the nickname to Ann, the form is clean again and back leaves at once.

The avatar needs matching treatment in two spots. The profile response must show the uploaded picture when there is one, otherwise the image would fall back to the old avatar while the new URL still waits to be sent. After recreation I also load the restored URL immediately, so that a failed profile request does not leave a pending picture undisplayed. Both use the same GlideUtil call, radius and default image as the existing line.

Restoring has to come after inflation, since it writes to the views, so it sits right after setContentView and apart from the earlier tempFile block. The baselines are taken from the layout first, and the reads from the bundle use them as defaults. A state that carries only tempFile therefore still gives a clean form. The platform may restore text into the views itself a little later, but that would be the same text I saved, so the two agree.

For back itself I override onBackPressed. With no changes it goes straight to super, so a visitor who only looks at the profile notices nothing. Otherwise a dialog offers 保存, 不保存 and 取消. Save calls the same submit() as the button, so its checks and its outcome are whatever that button already gives. Discard finishes the activity. Cancel does nothing, and the user stays with the form as it was.

I considered overriding finish() instead, to catch every way out. That is too broad: a successful save probably closes the screen through finish(), and it would then ask about changes it has just stored. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, and that still has to be checked. A picture that is still being compressed or uploaded does not count either, because avatar is set only when a URL exists. Treating it as a change would offer a save that cannot include it yet.

The profile screen is opened from MineFragment with a plain activity start, and MineJobsTest asserts that it ends up on top. Neither depends on the form's contents, and a start without saved state goes through the same steps as before, plus recording two baselines. The two comments that describe the old behaviour, the one at the head of the class and the one above getUserInfo(), have to be rewritten so that they do not promise the reverse.

A test should pin down the comparison from both sides. With Ann loaded and nothing touched, back finishes without a dialog; with Bob in the field it shows the dialog and the activity stays, and discard finishes it. Changing to Bob and back to Ann must be silent again. I would then recreate the activity with a changed nickname and an uploaded avatar, deliver the profile, and check that both survive while an untouched signature takes the server's value. A late first response deserves its own case, as does a saved state holding only tempFile.

@@ -4,7 +4,9 @@
  * compressed and uploaded as soon as it is chosen, and only its returned URL is kept; the profile
  * is saved, with the name and signature, only when submit is pressed. Results come back through
  * onActivityResult under request codes 1 for the signature, 200 for the camera and 300 for the
- * album. The camera's target file is kept across recreation through the saved instance state.
+ * album. The camera's target file, the form's text and a new avatar's URL are kept across
+ * recreation through the saved instance state. Pressing back with unsaved changes asks whether to
+ * save them, discard them or stay.
  */
 package com.belraren.yy.activity;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +65,13 @@
     private String avatar;
     /** Path the camera writes to; onActivityResult reads it when request 200 returns. */
     private File tempFile;
+    /**
+     * The nickname as the form holds it without a change by the user: the layout's own text at
+     * first, then the server's. The field differing from it means an unsaved change.
+     */
+    private String loadedName;
+    /** The same for the signature. */
+    private String loadedSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
         }
         binding = ActivityEditProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        loadedName = binding.edName.getText().toString();
+        loadedSign = binding.tvSing.getText().toString();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setTitle("编辑资料");
         binding.liName.setOnClickListener(v -> editName());
         // The current signature text goes in as sign, and the edited text comes back in the etText
@@ -94,14 +109,71 @@
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
         binding.buSub.setOnClickListener(v -> submit());
-        // The form is filled asynchronously; anything typed before the response arrives is
-        // overwritten by the server values.
+        // The form is filled asynchronously; whatever the user has changed before the response
+        // arrives is kept, and only the untouched fields take the server values.
         getUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through submit, which has its own checks; cancelling stays on the form.
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("是否保存对资料的修改?")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .show();
+    }
+
+    /** Whether the nickname, the signature or the avatar differs from the loaded profile. */
+    private boolean hasUnsavedChanges() {
+        return avatar != null
+                || !binding.edName.getText().toString().equals(loadedName)
+                || !binding.tvSing.getText().toString().equals(loadedSign);
+    }
+
+    /** Puts back the form saved by onSaveInstanceState; a missing key leaves the layout's text. */
+    private void restoreForm(Bundle state) {
+        binding.edName.setText(state.getString("name", loadedName));
+        binding.tvSing.setText(state.getString("sign", loadedSign));
+        loadedName = state.getString("loadedName", loadedName);
+        loadedSign = state.getString("loadedSign", loadedSign);
+        avatar = state.getString("avatar");
+        // Shown at once, so the new picture is there even if the profile request fails.
+        if (avatar != null) {
+            GlideUtil.setPictureUrl(this, binding.imHead, avatar, 10, R.mipmap.img_default_head);
+        }
+    }
+
+    /**
+     * Shows a loaded value in its field unless the user has changed the field, and returns the
+     * text that counts as unchanged from now on.
+     */
+    private String fillUnlessEdited(TextView field, String unchanged, String loaded) {
+        String value = loaded == null ? "" : loaded;
+        if (!field.getText().toString().equals(unchanged)) {
+            return value;
+        }
+        field.setText(value);
+        // Read back, because the field may limit the text it accepts.
+        return field.getText().toString();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The texts are saved with their unchanged values, so that the recreated form still knows
+        // which fields the user has changed.
+        outState.putString("name", binding.edName.getText().toString());
+        outState.putString("sign", binding.tvSing.getText().toString());
+        outState.putString("loadedName", loadedName);
+        outState.putString("loadedSign", loadedSign);
+        outState.putString("avatar", avatar);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
@@ -115,14 +187,15 @@
                 if (info == null) {
                     return;
                 }
-                binding.edName.setText(info.getName());
-                binding.tvSing.setText(info.getSpecific_sign());
+                loadedName = fillUnlessEdited(binding.edName, loadedName, info.getName());
+                loadedSign = fillUnlessEdited(binding.tvSing, loadedSign, info.getSpecific_sign());
                 // Sex code 1 shows 男, 2 shows 女, and anything else, null included, shows nothing;
                 // sex is displayed but never sent back from this screen.
                 binding.sex.setText("1".equals(info.getSex()) ? "男" : "2".equals(info.getSex()) ? "女" : "");
                 binding.age.setText(info.getBirthday());
                 binding.hometown.setText(info.getProvince() + " " + info.getCity());
-                GlideUtil.setPictureUrl(EditProfileActivity.this, binding.imHead, info.getAvatar(), 10, R.mipmap.img_default_head);
+                // An uploaded avatar that is not saved yet stays in view.
+                GlideUtil.setPictureUrl(EditProfileActivity.this, binding.imHead, avatar != null ? avatar : info.getAvatar(), 10, R.mipmap.img_default_head);
             }
 
             @Override
